A community whose entity ID was never filled in, or is otherwise zero or negative, still leads to an events request filtered by that meaningless ID. No institution can match it, so the call is wasted and the bad community goes unnoticed. Such a community should yield null without any request, as a missing community does, and the problem should be logged. Communities with real IDs must behave as before.

The function turns a community into institution filters, and the only check it makes before doing so is whether the community is null. After that it reads `community.entityId` into `communityEntityId` and goes straight on to the Session values. The header describes the consequence: the community type decides which filters receive the entityId, and district and school types always set their public filter. Nothing asks whether the ID can identify anything. A community object that exists but carries an unset ID, which is probably zero when a numeric field is never populated, is treated as a real institution.

Take a district community with entityId 0. At present it passes the null check, `communityEntityId` becomes 0, and by the header's own rule publicDistricts is sent as 0. What the server answers to that I cannot say from here, but it cannot be the events of a meaningful district. With the check in place, the same community is logged with its type and ID, and the function returns null before any Session value is read. An entityId of -1 goes the same way. An entityId of 42 is not caught by the comparison and carries on to the Session values and the type decision as it does now.

I want the check directly after the ID is read, because every recognized type uses the same value and one test there covers them all. Repeating it per type would be easy to forget when a type is added. Turning a bad ID into a null filter is worse than the present state: for a public or parent type, which sets one filter only, the request would then name no institution at all and might come back with events unrelated to the community. Throwing is out too, since the header says an unknown type is logged rather than thrown, and a community without a usable ID is the same sort of bad input. The return type is already nullable and null already stands for a missing community, so callers have no new kind of result to deal with.

One overlap needs a decision. A community with both an unknown type and a non-positive ID now gets the message about the ID, because that check comes first. The result is null either way, and since the message includes the type, the log loses nothing useful. The comparison with zero relies on the ID being a non-null number, which its use as an institution ID suggests but which should be confirmed against `Community`. The header and the KDoc both list when null is returned, so both have to mention the new case.

Tests should pin the boundary: IDs 0 and -1 give null, log once and never reach the service's request, while ID 1 still makes the request with that ID in its public filter for a district. A null community should keep returning null without logging anything, so that an ordinary absence is not mixed up with a malformed community.

@@ -1,6 +1,8 @@
 /*
  * Maps a Community onto the six institution filters of the community events request. A null
- * community yields null and no request is made. Otherwise the community type decides which of
+ * community yields null and no request is made. A community whose entityId is zero or negative
+ * identifies no institution, so it is logged and yields null without a request as well, whatever
+ * its type. Otherwise the community type decides which of
  * districts, parentDistricts, publicDistricts, schools, parentSchools and publicSchools receive
  * the community's entityId, and the rest are sent as null. Public and parent types set one filter
  * each. District and school types always set their public filter and add the member and parent
@@ -18,7 +20,14 @@
 import com.edmodo.app.util.ExceptionLogUtil
 
 /**
- * Retrieves the events of the given community, or null if there is no community or its type is unknown.
+ * Retrieves the events of the given community.
+ *
+ * Returns null, without making a request, if
+ * - there is no community,
+ * - the community's entity ID is zero or negative, or
+ * - the community's type is unknown.
+ *
+ * The last two cases are also logged, since they point to a malformed community.
  */
 fun EventsService.getCommunityEvents(page: Int,
                                      community: Community?,
@@ -30,6 +39,16 @@
     if (community == null) return null
 
     val communityEntityId = community.entityId
+    // Every recognized type sends this ID as at least one filter. A community without a usable ID
+    // must not reach the request: sending the ID would match no institution, and sending null in
+    // its place could leave the request without any institution filter. Like an unknown type, it
+    // is logged rather than thrown.
+    if (communityEntityId <= 0) {
+        ExceptionLogUtil.log(IllegalArgumentException(
+           "Attempted to access a community stream with an invalid ID: $communityEntityId, type: ${community.type}"))
+        return null
+    }
+
     // The admin institution string is compared below against the exact path of this community and
     // against the "districts/", "schools/" and "enterprise_accounts/" prefixes.
     val yourAdminInstitution = Session.getCurrentUserAdminInstitution()
